If ApplicationInit runs before there is any context (no context is passed and no GameApp is running yet), Branch initialisation is dropped silently. Nothing retries it later. Every following ActivityOnStart then finds no Branch instance and returns without opening a session, so the link that launched the game and the account id are lost for the whole run.

Such an early call should not be wasted. The requested initialisation, in the test or live mode the caller asked for, should be carried out once a GameApp exists. The first session should then open as normal.

ApplicationInit first probes for the SDK with Class.forName. It then picks a context: the one passed in or, failing that, the Application of the running GameApp. If neither exists it simply returns. Otherwise it reads the keys from BuildConfig by reflection and calls Branch.getAutoInstance. ActivityOnStart calls Branch.getInstance() and GameApp.getInstance() and returns as soon as either is null. Only then does it resolve the uri, attach the account id metadata and call initSession.

Together these two early returns produce a silent dead end. Take a caller that runs ApplicationInit(true, null) while no GameApp exists yet. ApplicationInit returns without creating an instance and without recording that anything was asked. Later the GameApp is up and ActivityOnStart(null, "acc-7") runs. Branch.getInstance() gives null, the method returns, and no session opens. The launch link from the intent is never handed to Branch, and "acc-7" never becomes request metadata. Nothing in the class can recover, because the test flag from the first call is gone.

I want ApplicationInit to remember the request instead of dropping it. When it finds no context, it stores that an initialisation is pending and which mode was requested. ActivityOnStart always has a GameApp by the time it goes past its context check. At that point, if Branch.getInstance() is still null and a request is pending, it calls ApplicationInit again with the remembered mode and context.getApplication(), then asks Branch.getInstance() once more. From there the existing flow continues unchanged: the uri fallback to the intent's data, the metadata, and initSession with a BranchInitListener.

The code itself suggests two simpler options, and I reject both. One is for ActivityOnStart to always fall back to ApplicationInit(false, ...) when Branch is missing. That would start the live key even when the game asked for test mode, and it would initialise Branch in apps that never called ApplicationInit. Only a real earlier request should be completed, in its own mode. The other option is to copy the key-reading logic into ActivityOnStart. That duplicates the reflection and the three exception handlers. Calling ApplicationInit keeps a single place that knows about branchKey and branchKeyTest, and its own try/catch already swallows the ClassNotFoundException, NoSuchFieldException and IllegalAccessException it can throw, so ActivityOnStart cannot be broken by those.

The state is two private static booleans, initPending and pendingTest. ApplicationInit clears initPending as soon as it has a usable context, before touching BuildConfig. If an explicit later call succeeds, the postponed request is gone. If BuildConfig lacks branchKey, the NoSuchFieldException path still creates no instance, and the request is not retried on every activity start, since another attempt would fail the same way. I note this in the comment about the missing field. If the SDK is not linked, Class.forName throws before the pending state is touched, so nothing is remembered for a build without Branch.

To make this work, ActivityOnStart now looks up the GameApp before Branch and returns on a null GameApp first. Both returns only end the method, so swapping them changes nothing for callers. The deferred call passes context.getApplication(). If that were ever null, ApplicationInit would fall back to GameApp.getInstance().getApplication(). If that is also null, it just marks the request pending again and returns. That branch cannot recurse, because ApplicationInit never calls ActivityOnStart.

The existing callers first run ApplicationInit(false, app) with a real context, then ActivityOnStart(null, ...). For them nothing changes. initPending is set to false on the first call, Branch.getInstance() returns the instance, and the deferred branch is never entered. The metadata line still uses Branch.getInstance(). After a deferred initialisation that is the same instance as the re-fetched local branch, so I leave it alone.

The file header currently says ActivityOnStart gives up whenever Branch.getInstance() is null, and the comment in ApplicationInit says initialisation is skipped without a context. Both become false, so I rewrite them to describe the postponed request and how ActivityOnStart completes it.

A test should pin down three things. First, ApplicationInit(true, null) with no GameApp, followed by ActivityOnStart(null, "acc-7") once a GameApp exists, ends with Branch built from branchKeyTest and initSession called. Second, ActivityOnStart with no earlier ApplicationInit still returns without creating an instance. Third, a postponed request followed by an explicit ApplicationInit(false, app) does not trigger a second initialisation in test mode on the next activity start. The existing sequence of ApplicationInit(false, app) then ActivityOnStart(null, "acc-7") should behave exactly as before.

@@ -2,8 +2,10 @@
  * Connects the Branch SDK to the game. ApplicationInit creates the Branch instance with a key read
  * by reflection from the app's BuildConfig, and ActivityOnStart opens a session for an incoming
  * link. Both first probe for the Branch class with Class.forName and end quietly when it cannot be
- * found. ActivityOnStart returns without a session when Branch.getInstance() or
- * GameApp.getInstance() gives null.
+ * found. When ApplicationInit finds no context to work with, the request is remembered and
+ * ActivityOnStart completes it with the GameApp's Application before opening the session.
+ * ActivityOnStart returns without a session when GameApp.getInstance() gives null, or when
+ * Branch.getInstance() still gives null after that.
  */
 package com.sellerex.titan;
 
@@ -14,6 +16,11 @@
 import io.branch.referral.Branch;
 
 public class BranchIntegration {
+    // Set when ApplicationInit had no context to initialise with; ActivityOnStart then finishes
+    // the initialisation in the mode that was asked for.
+    private static boolean initPending = false;
+    private static boolean pendingTest = false;
+
     public static void ActivityOnStart(final String url_data, final String first_start_account_id_data) {
         try {
             Class.forName("io.branch.referral.Branch");
@@ -22,11 +29,19 @@
             // launching intent is used instead.
             Uri uri = url_data == null ? null : Uri.parse(url_data);
             String initMessage = "Branch init: " + (uri == null ? "null" : uri.toString());
+            GameApp context = GameApp.getInstance();
+            if (context == null) return;
+
             Branch branch = Branch.getInstance();
-            GameApp context = GameApp.getInstance();
+
+            // An ApplicationInit that was skipped for want of a context is finished here, now that
+            // the GameApp exists, so the first session is not lost.
+            if (branch == null && initPending) {
+                ApplicationInit(pendingTest, context.getApplication());
+                branch = Branch.getInstance();
+            }
 
             if (branch == null) return;
-            if (context == null) return;
 
             if (uri == null) {
                 Intent intent = context.getIntent();
@@ -52,17 +67,26 @@
             Class.forName("io.branch.referral.Branch");
 
             // Without an explicit context, the running GameApp's Application is used. If neither
-            // exists, initialization is skipped.
+            // exists, initialization is postponed: the mode is remembered and the next
+            // ActivityOnStart that finds a GameApp completes it.
             if (appContext == null && GameApp.getInstance() != null)
                 appContext = GameApp.getInstance().getApplication();
-            if (appContext == null)
+            if (appContext == null) {
+                initPending = true;
+                pendingTest = test;
                 return;
+            }
+
+            // A context is at hand, so any postponed request is settled by this call, whether it
+            // succeeds or not.
+            initPending = false;
 
             // The branch keys are read by reflection from the application's BuildConfig
             Class klass = Class.forName(appContext.getPackageName() + ".BuildConfig");
             // branchKey is read even in test mode, so it must exist in BuildConfig, and test mode
             // then uses branchKeyTest instead. A missing field lands in the NoSuchFieldException
-            // handler before getAutoInstance runs, so no instance is created.
+            // handler before getAutoInstance runs, so no instance is created, and a postponed
+            // request is not tried again.
             String build_config_branch_key = (String) klass.getField("branchKey").get(klass);
             Branch.getAutoInstance(appContext, test ? (String) klass.getField("branchKeyTest").get(klass) : build_config_branch_key);
 
